The example walks through the library the way an app would, but two things in it need work. The authentication token is printed straight after device registration starts, without waiting for the answer, so it can show a value from before registration. That same unfinished call can also end the wait meant for the notification list. And only one push message is ever shown. Nothing shows that a second message raises its own system notification and dialog. The example should wait for registration before reading the token. It should also follow more than one push from broadcast to the dialog's OK, and show the list again afterwards.

The walkthrough in `run` relies on a single volatile flag, `answered`, to pace itself. `print` clears it when the listener is built and sets it when that listener answers. `await(() -> answered)` then polls it. The field comment says each wait covers the calls made after the latest `print`. That only holds if every call that gets a `print` listener is awaited before the next `print` runs.

The device registration step breaks that rule. `app.deviceRegist(print("deviceRegist"))` clears the flag and starts the call. The next line prints `app.getAuthenticationToken()` at once, before any answer. The line after that calls `print("notifications")`, which clears the flag again, and only then comes an await. Two things follow. First, the printed token is whatever the kit holds before registration answers, probably null on a fresh run. Second, if the registration answer arrives after the notifications listener has cleared the flag, it sets `answered` to true and ends the wait meant for the notification list. The list could then be printed out of order, or after the later steps have started.

The fix for this step is an `await(() -> answered)` directly after `deviceRegist`, before the token is read. The registration then has answered when the token is printed, and the flag is settled before `print("notifications")` clears it. The later wait then covers the notifications call alone, which is what the field comment promises. A comment next to it explains why the wait sits there.

The larger gap is the push part. Today it is one long inline block that sends a single broadcast with `notification_id` "2". It waits until `shadowOf(manager).size() == 1` and prints notification 2. It then waits for the started activity, builds `DialogActivity` from it, clicks the positive button, idles the main looper, and prints the activity that OK opened. Everything there is fixed to that one message: the id 2, the count 1 and the message text. An app receives many pushes, and the example says nothing about the second one. It does not show whether a second message gets its own system notification and its own dialog, or whether OK on that dialog opens the right message.

I will move that sequence into a private method `push(String message, int id)`. `run` then calls it twice, with ids 2 and 3 and two different messages. The method sends the same broadcast as today, with `cupido` set to "1", the given message, and `notification_id` set to `String.valueOf(id)`. It calls `deliver()`, waits for the notification, and prints `"system notification " + id + ": "` followed by title and text. It then goes through the dialog exactly as before. For the first call, the extras and printed lines are what the run produces now: `notification_id` is the string "2", and the line starts "system notification 2: ". The second call sends "3" and prints notification 3.

One alternative the code suggests is to copy the block a second time with the numbers changed. That would double about twenty lines of shadow handling, and any later fix would have to be made twice. The method keeps one copy and lets `run` read as the list of steps an app takes.

The wait condition needs thought. The present `size() == 1` cannot simply become `size() == 2` on the second push. The library may cancel the system notification when OK is clicked in the dialog, and I have not checked whether it does. If it does, the manager holds one entry after the second push, not two, and a fixed count would never be reached. Keeping a running total in a field fails for the same reason. Waiting for `getNotification(id)` to become non-null depends on how the Robolectric shadow treats a missing id, which is another thing I would rather not rely on. So the method reads `shadowOf(manager).size()` into a local `before` before sending the broadcast, and waits until the size is greater than that.

Take the first push on a clean manager: `before` is 0 and the wait ends at size 1, the same point as today's `size() == 1`. On the second push, `before` is 1 if the first notification is still there, and the wait ends at 2. If the first was cancelled, `before` is 0 and the wait ends at 1. Either way the wait ends when the new message has raised its notification.

That only works if each push uses a distinct id. Posting an existing id replaces the entry without growing the count. The method comment says so, and `run` uses 2 and 3.

The dialog steps move into the method unchanged: the one-element `Intent[]` for the lambda, `getNextStartedActivity` on the app, and `Robolectric.buildActivity(...).setup()`. The same goes for the click on `ShadowAlertDialog.getLatestDialog()`, the looper idle, and reading the started activity from the dialog activity's shadow. The first push consumes its started intent, so the second wait picks up the dialog from the second message, and `getLatestDialog` returns the newest alert. `manager` becomes a local inside the method, obtained the same way as now. It is effectively final, as is `before`, so both can be used in lambdas.

After both pushes, `run` asks for the notification list again with `print("notifications after push")` and awaits it. The server stand-in probably reflects the two messages opened through OK, and the unread flags printed by `print` are the useful thing to compare with the first listing. The call is made exactly as the earlier one, so it needs nothing new. No new imports are needed either: `NotificationManager`, `Context`, `Intent`, `Looper` and the rest are already imported.

The comment on the single push moves into the method's Javadoc and now says that `id` becomes `notification_id`. The comment about waiting for exactly one notification becomes one about waiting for the count to grow. The header comment gains a sentence on what the walkthrough covers. No public name changes: `run`, `print` and the flag stay as they are, and the new method is private.

As a check on the result, a run should print a non-empty token only after the "deviceRegist: status" line, and never before it. The first "notifications" listing should not be interrupted by the registration answer. The run should then print two pairs of "system notification" and "dialog shown" lines, with ids 2 and 3. Each "OK opened" line should carry the matching id, then comes the second listing. If the second push hung at its wait, that would show the notification or dialog is not raised for later messages, which is exactly what the example should make visible.

@@ -2,6 +2,8 @@
  * The start: Robolectric plays the Android host (CupidoHarness starts the stand-in server of
  * stubs/server, hands broadcasts to GCMReceiver and runs the services it starts, as Android
  * would), and this class uses the library as an app does, printing each result as it comes.
+ * It goes through registration, the notification list, and two push messages, each followed to
+ * the system notification it raises, the dialog it opens and what OK on that dialog opens.
  * Run it with: mvn -B test -Pexample
  */
 package co.zenletor.cupido.example;
@@ -64,6 +66,40 @@
 		};
 	}
 
+	/**
+	 * Sends a push message as GCM brings it and follows it through: cupido marks it for the
+	 * library, and id becomes notification_id and so the id of the system notification read here.
+	 * The dialog the message opens is then shown and its OK button clicked. Each push needs an id
+	 * of its own, since a notification posted under an id already shown replaces that one.
+	 */
+	private void push(String message, int id) {
+		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The count before sending, so the wait below ends when this message adds its notification,
+		// whether or not earlier ones were cleared when their dialogs were answered.
+		int before = shadowOf(manager).size();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("cupido", "1").putExtra("message", message).putExtra("notification_id", String.valueOf(id)));
+		deliver();
+		await(() -> shadowOf(manager).size() > before);
+		Notification notification = shadowOf(manager).getNotification(id);
+		System.out.println("system notification " + id + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
+				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+		// A one-element array, so the lambda in await can hand the started intent out.
+		Intent[] dialog = new Intent[1];
+		await(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// Building and setting up DialogActivity from that intent shows the alert whose OK button
+		// is clicked next.
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog[0]).setup().get();
+		System.out.println("dialog shown: " + dialog[0].getStringExtra("title") + " - " + dialog[0].getStringExtra("message"));
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the click posted on the main looper before the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println("OK opened " + opened.getComponent().getClassName() + " with response_type "
+				+ opened.getStringExtra("response_type") + " and id " + opened.getIntExtra("id", 0));
+	}
+
 	@Test
 	public void run() {
 		// app is the CupidoKit application Robolectric built from the manifest, so its settings
@@ -82,36 +118,22 @@
 		deliver();
 		await(() -> answered);
 
+		// The token is read only once the registration has answered, and waiting here keeps that
+		// answer from ending the wait of the notifications call below.
 		app.deviceRegist(print("deviceRegist"));
+		await(() -> answered);
 		System.out.println("authentication token: " + app.getAuthenticationToken());
 
 		app.notifications(null, print("notifications"));
 		await(() -> answered);
 
-		// A push message as GCM brings it: cupido marks it for the library, and notification_id
-		// becomes the id of the system notification read below.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("cupido", "1").putExtra("message", "Everything 20% off this week.").putExtra("notification_id", "2"));
-		deliver();
-		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The test waits until the notification manager holds exactly one notification.
-		await(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getNotification(2);
-		System.out.println("system notification 2: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
-				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// Two push messages with ids of their own, so the second is seen to raise its own system
+		// notification and dialog after the first has been answered.
+		push("Everything 20% off this week.", 2);
+		push("New arrivals in store today.", 3);
 
-		// A one-element array, so the lambda in await can hand the started intent out.
-		Intent[] dialog = new Intent[1];
-		await(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
-		// Building and setting up DialogActivity from that intent shows the alert whose OK button
-		// is clicked next.
-		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, dialog[0]).setup().get();
-		System.out.println("dialog shown: " + dialog[0].getStringExtra("title") + " - " + dialog[0].getStringExtra("message"));
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted on the main looper before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		System.out.println("OK opened " + opened.getComponent().getClassName() + " with response_type "
-				+ opened.getStringExtra("response_type") + " and id " + opened.getIntExtra("id", 0));
+		// The list again, now that both messages have been opened from their dialogs.
+		app.notifications(null, print("notifications after push"));
+		await(() -> answered);
 	}
 }
